In a user's topic list, the same topic can show up twice. Pages are fetched by number, so when a new topic is posted while someone is scrolling, everything moves down by one and the next page begins with a topic that already closed the previous page. Today that topic is simply listed again. When further pages load, topics already in the list should be left out, while genuinely new ones still appear in order. Pulling to refresh must still show the full first page, and a repeated topic must not make the list end early.

Later pages arrive in onHandleHolder as the raw answer for a page number. The present lines check only for a null or empty result, then hand the whole list to getData and return it with its size. Nothing compares the incoming topics with what the list already holds, so whatever the server puts on page 2 is appended as it is.

That is fine only while the user's topics stand still. Page numbers describe positions, not topics, and the list is probably sorted newest first. Suppose a user has twelve topics, T12 down to T1, and page 1 brings T12 to T3. Before the reader scrolls to the end, T13 is posted. Page 2 now starts one topic earlier and brings T3, T2 and T1. The present lines build rows for all three, so T3 appears twice in a row, separated by a divider. With the new lines only T2 and T1 become rows.

The repeat is more than untidy. The header comment says the event handlers update support and reply counts on the matching bottom row, in the singular. With two bottom rows for one topic, probably only one of them gets a new count, and the other copy goes on showing the old number unless both happen to share an item. Keeping one copy per topic removes that situation at its source, without touching the handlers.

I take the set of known ids from the adapter's own rows each time a later page arrives, through getRealCount and queryDataHolder. The obvious alternative is a field holding every id seen so far, but then I would have to clear it on refresh and keep it right when a page is handled but its rows never reach the list. The rows themselves are the truth about what the reader can see, so reading them leaves nothing to keep in step. Walking them once per page is cheap next to a network request, and looking ids up in a hash set avoids a scan of the whole list for every incoming topic.

Only TopicBottomDataHolder rows are read, because every topic ends with exactly one bottom row while its sound and picture rows are optional. I keep the ids as Object, since equality is all I need from them. A topic without an id cannot be recognised as a repeat, so it is kept, just as it would be shown today. Because each id joins the set as its topic is accepted, a topic that occurs twice inside one later page is reduced to one as well.

Page 1 has to stay out of this. On a pull to refresh the adapter may still hold the old rows when the fresh page is handled, and comparing against them would throw away nearly everything the refresh brought. So the page number decides: for page 1 the result goes to getData untouched, and from page 2 on it is filtered first. That page 1 replaces the old rows is the adapter's business and probably happens after this callback; the condition is right either way.

The count needs the most care. onSuccess treats fewer than 10 topics as the last page, as the comment in onHandleHolder indicates. If I returned the filtered count, a full page of ten with one repeat would report 9, and the list would declare itself finished with topics still unread. So resultCount remains result.size(), the size of what the server sent, and only the rows come from the filtered list. In the twelve-topic example the count is 3 both before and after, so the list ends there as it should. I reword the comment to say that repeats are included in the number.

A later page may consist entirely of repeats, for instance after ten new posts. Then getData receives an empty list and returns no rows, while the count still says 10. I return that pair rather than null, because null is this callback's way of saying the page itself was empty. It still has to be checked that the adapter takes an empty row list calmly and asks for the following page when the reader scrolls again.

The divider rule in getData needs no new code. Any topic on a page other than 1 gets a divider before it, so if the first topic of page 2 is dropped, the next one still opens with a divider against the previous page. I extend its comment to state that repeats are gone before it is called. The fragment is created by FragmentFactory through the plain constructor, and that stays possible.

A test should pin down three cases. A page 2 that opens with a topic from page 1 adds rows only for the others, in their original order. A page 2 of ten topics with one repeat still reports 10. A page 1 handled while the same topics are listed yields all its rows. The opposite shift, where a deleted topic makes a later page skip one, remains: no comparison with existing rows can find a topic that was never sent.

@@ -3,7 +3,9 @@
  * an optional divider, an info row, an optional sound row, one picture row chosen by image count,
  * and a bottom row. The first page comes from doBackgroundLoad and is rendered in
  * onCreateViewCompletely. Later pages go through the adapter's LoadCallback and onHandleHolder,
- * and both paths build their rows with getData. A page with fewer than 10 topics marks the list as
+ * and both paths build their rows with getData. Topics that a later page repeats, because new posts
+ * moved them down while the user was scrolling, are left out before their rows are built.
+ * A page with fewer than 10 topics, repeats included, marks the list as
  * finished and hides the footer. EventBus handlers, registered while the view exists, update
  * support and reply counts on the matching bottom row in place.
  */
@@ -45,8 +47,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -106,13 +110,18 @@
             @Override
             protected Object[] onHandleHolder(int requestType, int page, Object mData) {
                 // A null or empty page returns null instead of an array. Otherwise the array holds
-                // the number of topics (not rows) and the rows, so onSuccess compares topics
-                // against 10.
+                // the number of topics the server sent (not rows, and repeats included) and the
+                // rows, so onSuccess compares the size of the whole page against 10.
                 ArrayList<ForumItem> result = (ArrayList<ForumItem>) mData;
                 if (result == null || result.isEmpty()) {
                     return null;
                 }
-                List<DataHolder> list = getData(result,page);
+                // Page 1 starts the list over and is shown in full; only later pages are compared
+                // with the topics already listed.
+                ArrayList<ForumItem> newTopics = page == 1 ? result : withoutShownTopics(result);
+                List<DataHolder> list = getData(newTopics,page);
+                // Counting newTopics here would end the list early whenever a full page holds a
+                // repeat.
                 int resultCount = result.size();
                 return new Object[]{resultCount, list};
 
@@ -152,7 +161,8 @@
      * bottom, preceded by a divider except before the very first topic of page 1. For example,
      * page 1 with two topics, the first with 3 images and no sound, gives info, three-picture,
      * bottom, divider, info, …, bottom. Every topic on page 2 onward, including its first, starts
-     * with a divider, which separates it from the previous page's last topic.
+     * with a divider, which separates it from the previous page's last topic. Repeated topics of a
+     * later page are already gone from result, which may then be empty and gives no rows.
      */
     private List<DataHolder> getData(ArrayList<ForumItem> result, int page){
         List<DataHolder> list = new ArrayList<>();
@@ -300,6 +310,42 @@
         return target;
     }
 
+    /**
+     * Returns the topics of a later page that are not listed yet, in their original order. For
+     * example, when the list ends with topic 3 and the page holds 3, 2 and 1, the result is 2 and
+     * 1. A topic without a post id cannot be recognised as a repeat and is always kept.
+     */
+    private ArrayList<ForumItem> withoutShownTopics(ArrayList<ForumItem> result) {
+        Set<Object> knownIds = getShownPostIds();
+        ArrayList<ForumItem> newTopics = new ArrayList<>();
+        for (ForumItem forumItem : result) {
+            Object postId = forumItem.getPost_id();
+            // add returns false for an id that is listed already or came earlier in this page.
+            if (postId == null || knownIds.add(postId)) {
+                newTopics.add(forumItem);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Collects the post ids of all listed topics from their bottom rows, since each topic has
+     * exactly one.
+     */
+    private Set<Object> getShownPostIds() {
+        Set<Object> postIds = new HashSet<>();
+        int count = mAdapter.getRealCount();
+        for (int i = 0; i < count; i++) {
+            DataHolder dataHolder = mAdapter.queryDataHolder(i);
+            if (dataHolder instanceof TopicBottomDataHolder) {
+                TopicBottomDataHolder holder = (TopicBottomDataHolder) dataHolder;
+                ForumItem forumItem = (ForumItem) holder.getData();
+                postIds.add(forumItem.getPost_id());
+            }
+        }
+        return postIds;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
